The SSAI half of the video example should finish only when the SSAI source itself has played to the end. Today its wait starts counting from the last printed JS call. A late onVideoEnded from the first, beacon source can arrive after that print but before the new source is set. That stale event would end the wait at once, before the SSAI source has played.

The SSAI part of run decides that the second source has played out by waiting for an onVideoEnded among the recorded JS calls. It skips the first `from` entries, and `from` is read from `printed` just before the step. `printed` only moves when print runs, so it equals the number of recorded calls only at the moment of the last print. That print is the one at the end of the limitSeekableRange step. Several things happen between it and the moment setVideoData hands the view the new source: the beacon server closes, the VMAP is written, the SsaiServer starts and the maps are built. The first source is an 8 second file that has been resumed at 1 second and seeked to 6 and to "now", so it is close to its end. An onVideoEnded it raises in that gap would sit at an index at or past `from`. The wait would then match it straight away. The SSAI run would count as done before the ad source has played, and the comment claiming every beacon-part event is skipped would be wrong.

Say the last print leaves `printed` at 20, and the beacon source's onVideoEnded is recorded at index 20 while the SSAI server is starting. Today `from` is 20, and skip(20) starts at that stale call, so waitFor returns on its first check. With the index taken at the moment the new source is given, `from` is 21. The stale call is skipped, and the wait holds until an onVideoEnded recorded after setVideoData, which is the SSAI source's own.

The robust point to take the index is inside the step's action, immediately before manager.setVideoData, using reactContext.getJSCalls().size(). That is the true count of calls recorded before the new source exists. Reading the size just before step would still leave the step's own printing out of the picture, but it is simpler to bind it to the call itself. Reading `printed` in a different spot, or calling print first, would not help. Any print can be followed by a gap, and print exists for output, not for marking boundaries. The lambda cannot assign a local int, so the index goes into a one-element array that the wait then reads. step itself stays as it is. Its print still shows the stale call if one arrives, because printing runs off `printed`. The stale call is shown but no longer counted.

One case remains. If setVideoData synchronously raised onVideoEnded for the player it replaces, that call would still count. This probably does not happen, since replacing a source is not the same as reaching its end, but it still has to be checked against the view. What the example should pin down is that the SSAI wait can only be met by calls recorded after the SSAI videoData was set. The comment above the index has to say that instead of describing the old reasoning about step's print.

@@ -124,13 +124,17 @@
                     "adManifestParams", JavaOnlyArray.from(List.of(map("key", "device", "value", "mobile")))))));
             JavaOnlyMap data = videoData(ssai.getUrl() + "/vod/match.wav", map("id", "43", "ads", ads));
             ((JavaOnlyMap) data.get("config")).put("translations", map("skipAd", "Skip ad", "learnMore", "Learn more")); // the ad labels
-            // Read before step, because step's print moves printed past the calls it shows; the
-            // wait below then skips every event from the beacon part, including any earlier
-            // onVideoEnded.
-            int from = printed;
-            step("videoData " + ssai.getUrl() + "/vod/match.wav with an SSAI unit", () -> manager.setVideoData(view, data));
+            // Taken inside the action, right before the new source is given, and not from printed:
+            // printed only counts the calls shown by the last print, so an onVideoEnded the beacon
+            // source raises after that print would otherwise end the wait below at once. The wait
+            // then skips every call recorded before this videoData, whether printed yet or not.
+            int[] from = new int[1];
+            step("videoData " + ssai.getUrl() + "/vod/match.wav with an SSAI unit", () -> {
+                from[0] = reactContext.getJSCalls().size();
+                manager.setVideoData(view, data);
+            });
             // call[2] is the event name.
-            waitFor(() -> reactContext.getJSCalls().stream().skip(from).anyMatch(call -> call[2].equals("onVideoEnded"))); // the SSAI source played out
+            waitFor(() -> reactContext.getJSCalls().stream().skip(from[0]).anyMatch(call -> call[2].equals("onVideoEnded"))); // the SSAI source played out
             print();
             System.out.println("SSAI server requests: " + ssai.getRequests());
         }
